The multi-city call prompt looks up the same phone number resource separately for its message, for the analytics data and for the call itself, and it prepares the call before checking whether calling is permitted. Make the prompt work from a single number and keep the calling step easy to follow, so the three uses cannot drift apart. Texts, analytics data, dialing and the settings dialog should stay as they are.

The prompt has one phone number, but the code asks for it three times. The message formats `R.string.multi_city_event_call_phone_number`, the confirm handler resolves the same id again for `tcg.bookDiningCall.Number`, and `startCall` goes back through the activity's application context to resolve it once more. Nothing ties these together: someone who points the prompt at another resource has to find all three, and missing one would show the guest one number while recording or dialing another.

`startCall` also reads in an awkward order. It creates the intent and parses the URI first, then checks `CALL_PHONE`, and in the refused case throws that work away and opens the settings dialog. The long line joining two resource lookups hides the simple fact that the URI is a prefix plus the number. I want the permission question answered first, with the refused case leaving early, so that everything after it is about placing the call.

I resolve the number once in `showCallModal`, next to the other texts, and use that local for the message, the analytics entry and a new parameter of `startCall`. A small getter around the resource would remove the repeated id but still leave three lookups, and `startCall` would go on choosing its own number. Passing the value makes it plain that the number shown is the one dialed. The local is assigned once, so the anonymous listener can capture it just as it already captures `context`. The prefix still comes from the application context, because switching it to the activity could in principle pick different resources.

Suppose the number resource holds 5550100 and the prefix is `tel:`. With the permission granted, the present lines record 5550100 and start `ACTION_CALL` on `tel:5550100`; the new lines do exactly the same. With the permission missing, the present lines build that intent and then call `showSettingsDialog` without using it, while the new lines call `showSettingsDialog` with the same arguments and return before any URI exists. In both cases the analytics action still goes out before `startCall`, and the dialog is dismissed after it returns. The one difference is timing: the number is now fixed when the prompt is built instead of being read again on the tap, so if resources changed in between, the call would follow the number on screen.

`startCall` is private, so its extra parameter stays inside the class. The two multi-city fragments call `showCallModal` with an activity and a restaurant detail, and that signature does not move. The comment about the permission needs rewording, since the branch it describes now comes first. A test should pin down both permission outcomes: granted starts one call whose data is the prefix followed by the number, and refused shows the settings dialog and starts nothing. It should also check that the analytics number equals the dialed one.

@@ -35,7 +35,9 @@
     public static void showCallModal(PrivateDiningActivity privateDiningActivity, RestaurantDetail restaurantDetail) {
         Context context = privateDiningActivity.getApplicationContext();
         String title = context.getString(R.string.multi_city_event_call_title);
-        String message = context.getString(R.string.multi_city_event_call_message) + CommonUtils.formatPhoneNumber(context.getString(R.string.multi_city_event_call_phone_number));
+        // Read once, so the number shown, the one recorded and the one dialed are always the same.
+        String phoneNumber = context.getString(R.string.multi_city_event_call_phone_number);
+        String message = context.getString(R.string.multi_city_event_call_message) + CommonUtils.formatPhoneNumber(phoneNumber);
         String positiveBtnMsg = context.getString(R.string.ok_button);
         String negativeBtnMsg = context.getString(R.string.private_dining_phone_cancel);
 
@@ -56,11 +58,11 @@
                 HashMap<String, Object> adbData = new HashMap<>();
                 adbData.put("tcg.bookDiningCall.LocationName", restaurantDetail.getName());
                 adbData.put("tcg.bookDiningCall.LocationID", restaurantDetail.getRestaurantNumber());
-                adbData.put("tcg.bookDiningCall.Number", context.getString(R.string.multi_city_event_call_phone_number));
+                adbData.put("tcg.bookDiningCall.Number", phoneNumber);
                 adbData.put("tcg.bookDiningCall.Dining", "Multi-City");
 
                 TalrinoAnalyticUtils.setActionAnalyticWithParam("Dining Reservation Call-in", adbData);
-                startCall(privateDiningActivity);
+                startCall(privateDiningActivity, phoneNumber);
                 dialog.dismiss();
             }
         });
@@ -68,18 +70,16 @@
         dialog.show();
     }
 
-    private static void startCall(PrivateDiningActivity privateDiningActivity) {
-        // The call URI is the two resource strings joined, the first one followed directly by the
-        // multi-city phone number.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(privateDiningActivity.getApplicationContext().getString(R.string.rest_find_tel_numb) + privateDiningActivity.getApplicationContext().getString(R.string.multi_city_event_call_phone_number)));
+    private static void startCall(PrivateDiningActivity privateDiningActivity, String phoneNumber) {
+        // ACTION_CALL needs CALL_PHONE at run time; starting it without the grant would throw a
+        // SecurityException, so without it the user is sent to the app settings instead.
+        if (ActivityCompat.checkSelfPermission(privateDiningActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionsUtil.getUtil().showSettingsDialog(privateDiningActivity, Manifest.permission.CALL_PHONE);
+            return;
+        }
 
-        // ACTION_CALL needs CALL_PHONE at run time; starting it without the grant would throw a
-        // SecurityException, so this branch sends the user to the app settings instead.
-        if (ActivityCompat.checkSelfPermission(privateDiningActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            privateDiningActivity.startActivity(intent);
-        } else {
-            PermissionsUtil.getUtil().showSettingsDialog(privateDiningActivity, Manifest.permission.CALL_PHONE);
-        }
+        // The call URI is the prefix from resources followed directly by the phone number.
+        String uriPrefix = privateDiningActivity.getApplicationContext().getString(R.string.rest_find_tel_numb);
+        privateDiningActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uriPrefix + phoneNumber)));
     }
 }
